The verify-email screen spends network round trips it has no use for. Tapping next before any code has been sent successfully still posts to the code check endpoint, with an empty ticket that can only be rejected. Repeated taps on the send or next controls while a request is still pending start further identical requests, and a duplicate send may mail another code. A tap should start a request only when none of the same kind is pending and, for the check, only when a ticket is held. A check skipped for lack of a ticket should be prompted and tracked locally as type 2 with its own reason, ticket_empty.

This activity drives two requests. sendCaptcha asks EmailCodeService for a code and keeps the returned eMailTicket in emailTicket. emailCodeCheck posts that ticket and the typed code to the check path on the login host. Both requests sit directly behind tap listeners, so every tap on the captcha view or the next button that passes the local checks becomes a network round trip. Neither method asks whether that trip can do any good.

The first waste is in emailCodeCheck. The field comment on emailTicket says it outright: the check sends whatever is stored, so checking before a successful send posts an empty ticket. The ticket stays empty until a send returns a non-null body, and it can even become null if the body carries no ticket. The only local checks are for an empty email field and an empty code. A user who types a code before requesting one, or after a failed send, gets a full request whose failure is certain, with only the server's error message as the answer.

The second waste is repetition. Neither method knows whether a request of its kind is already pending. Each tap calls showLoadingDialog and issues another request. For the send, a second request may also mail a second code and overwrite emailTicket with whichever response arrives last. For the check, the same ticket and code go out twice. If both succeed, the route to the set-password screen runs twice, because this activity is not finished after navigating.

I keep one boolean per request kind, sendingCaptcha and checkingCode. Each is set immediately before its request goes out and cleared as the first statement of both callbacks. The clearing has to come before the isFinishing early return. Otherwise a request that completes during finishing would leave the flag set. That is harmless for a dying activity, but the flag should not depend on that. I considered keying the guard on the loading dialog instead. The file does not show that the dialog blocks input, and whether it is showing says nothing about which request is pending, so explicit flags are clearer. One shared flag for both requests would be wrong too, because the user may legitimately tap send while a check for a stale code is still running.

The in-flight guard in emailCodeCheck comes first in the method, ahead of every validation and every tracking call. A tap that is ignored because a check is pending should not log a next_step event as if the user had started something new. In sendCaptcha the guard follows the existing empty-email return. The send_code click event is fired by the listener before sendCaptcha runs, so ignored taps are still counted as clicks. That matches what the user did, and I leave it alone.

The ticket check goes after the code-empty check, so the existing order of messages holds. An empty display field is still reported first, then a missing code, then a missing ticket. I use TextUtils.isEmpty, which covers both the empty initial value and a null stored from a body without a ticket. For the prompt I reuse gs_string_input_verification_code. The user needs a code from a successful send before anything can be checked, and referencing a string resource that may not exist would risk a crash at runtime. The skip is tracked like the other local failures, as next_step with type 2 and the message ticket_empty. That keeps the rule, stated in the comment beside it, that every local rejection is recorded with a reason. Type 1 is still logged only when a request really goes out.

The null-to-empty fallback on email_ticket in the params map can no longer be reached from this path. I leave it in place, since it costs nothing and its comment stays true. The comment on emailTicket has to change, because emailCodeCheck no longer sends whatever is stored. The comment above the type 1 event should also mention that a ticket must be held before the request is sent.

Example one, today. The user opens the screen, types 123456 and taps next without sending. emailCodeCheck logs type 1, shows the dialog and posts email_ticket as an empty string with email_code 123456. The failure callback toasts the server's message and tracks result 2. With the change, no request is made. The user sees the verification-code prompt, and next_step is tracked with type 2 and message ticket_empty.

Example two, today. A slow network and three quick taps on send produce three sendEmailCode calls, each of which may mail a code, and emailTicket ends up holding whichever ticket arrived last. With the change, the first tap sets sendingCaptcha, and the next two are still tracked as send_code clicks but in sendCaptcha only write a debug line. When the response arrives the flag clears, the countdown starts and the ticket is stored once. After a failed send the flag is cleared as well, so the user can tap again, as the existing comment about start promises.

A subtle case is a failed send after an earlier successful one. emailTicket keeps the earlier value, so the ticket check passes and the check request goes out. That is intended, because the earlier code may still be valid. Another is a check that succeeds and navigates away: checkingCode is cleared, so returning to this screen and tapping next again works as before. The flags are only read and written on the main thread, assuming the callbacks are delivered there as the direct view and dialog calls inside them suggest, so no synchronisation is needed.

A test should pin three things. Tapping next with a typed code but no successful send makes no network call and records ticket_empty. A second tap on either control during a pending request makes no second call. Both flags are clear again after success and after failure, including when the activity is finishing. It should also confirm that a missing code is still reported before a missing ticket.

@@ -37,10 +37,20 @@
     private static final String TAG = "UserCenter";
 
     /**
-     * Empty until a send succeeds with a non-null body. emailCodeCheck sends whatever is here, so
-     * checking before any successful send posts an empty ticket.
+     * Empty until a send succeeds with a non-null body. emailCodeCheck refuses to post while it is
+     * empty or null, since the check endpoint can only reject a request without a ticket.
      */
     private String emailTicket = "";
+    /**
+     * True while a code request is in flight. Further taps on the captcha view are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean sendingCaptcha = false;
+    /**
+     * True while a code check is in flight. Further taps on next are ignored until one of its
+     * callbacks runs.
+     */
+    private boolean checkingCode = false;
     /**
      * The address used for the code request. It becomes null when the email extra is missing,
      * which makes sendCaptcha return without doing anything.
@@ -109,11 +119,20 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        // A request already in flight will start the countdown and store the ticket itself; a
+        // second one would only cost another round trip and possibly another mail.
+        if (sendingCaptcha) {
+            LogUtils.d(TAG, "VerifyEmail sendCaptcha ignored, request in flight");
+            return;
+        }
         LogUtils.d(TAG, "VerifyEmail sendCaptcha, email=" + email);
+        sendingCaptcha = true;
         showLoadingDialog();
         EmailCodeService.INSTANCE.sendEmailCode(2, email, new SimpleHttpCallback<EmailData>(EmailData.class) {
             @Override
             public void onRequestSuccess(EmailData dataBean) {
+                // Cleared before the finishing check so the flag never outlives the request.
+                sendingCaptcha = false;
                 // The activity may have closed while the request was in flight. Returning early
                 // skips hiding the dialog, starting the countdown view and tracking.
                 if (isFinishing()) {
@@ -136,6 +155,7 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> resultMap) {
+                sendingCaptcha = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -152,6 +172,12 @@
     }
 
     private void emailCodeCheck() {
+        // A check already in flight will either forward to the set-password screen or report its
+        // failure; a second post for the same ticket and code would only repeat the round trip.
+        if (checkingCode) {
+            LogUtils.d(TAG, "VerifyEmail emailCodeCheck ignored, request in flight");
+            return;
+        }
         // The field holds display_name and cannot be edited, so this check fails only when
         // display_name was empty or missing from the intent.
         if (TextUtils.isEmpty(gsIdEtEmail.getText().toString().trim())) {
@@ -165,8 +191,15 @@
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
             return;
         }
+        // Without a ticket the check endpoint can only reject the request, so no round trip is
+        // spent on it; the user is asked for a code, which needs a successful send first.
+        if (TextUtils.isEmpty(emailTicket)) {
+            OperationsTrackDataApi.clickEvent("pwd_setting","next_step", OperationsTrackDataApi.createStringHashMap("type","2","message","ticket_empty"));
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
+            return;
+        }
         // Local failures are tracked as type 2 with a reason; type 1 is logged once both fields
-        // are filled, just before the request is sent.
+        // are filled and a ticket is held, just before the request is sent.
         OperationsTrackDataApi.clickEvent("pwd_setting","next_step", OperationsTrackDataApi.createStringHashMap("type","1"));
         Map<String, String> params = new HashMap<>();
         // A null ticket becomes an empty string, so the map never holds null.
@@ -174,12 +207,15 @@
         params.put("email_code", captcha);//验证码
 
         LogUtils.d(TAG, "VerifyEmail emailCodeCheck");
+        checkingCode = true;
         showLoadingDialog();
         // Unlike the send step, this posts straight to the login host's check path with a plain
         // map callback, and the returned map is not read.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/mail/otp/check", params, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> resultMap) {
+                // Cleared before the finishing check so the flag never outlives the request.
+                checkingCode = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -199,6 +235,7 @@
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> resultMap) {
                 // Failure keeps the user here to correct the code or request a new one, and tracks
                 // result 2 with the error code and message.
+                checkingCode = false;
                 if (isFinishing()) {
                     return;
                 }
